The secondary constructor of ExpressibleComponentRow forwards its nine values purely by position, in a different order from its own parameters. Mixing up the two accessories would still compile. Make it obvious which value fills which field, without changing behaviour or either constructor's signature.

The internal constructor takes plain values, wraps each one in Expressible.Value and passes all nine to the primary constructor through this(...). Its own parameters start with accessory and action, while the call starts with illustration and leadingAccessory, so the two orders do not match. Nothing in the call says which property an argument fills. The KDoc covers this gap with a warning that the two lists must stay matched when fields are added, which leaves the reader to do a check that the language can do.

The real risk is the accessory pair. Both accessory and leadingAccessory have type Accessory?, so the compiler accepts them in each other's place. A misplaced style or spacing would probably be rejected because the types differ, but exchanged accessories would only show up as a row with its two ends swapped. Kotlin allows named arguments in a this(...) delegation call, so I name each argument after the primary constructor property it fills. I could instead reorder the secondary constructor's parameters to match the primary ones, but that would break or silently alter any caller that passes them by position, and the forwarding would still depend on order. I keep the arguments in their present sequence, so the call is easy to compare with what it was.

Take a row built with accessory = A and leadingAccessory = L. Today L goes in as the second argument and A as the fourth, and they land correctly only because those positions happen to be right. With names, L goes to _leadingAccessory and A goes to _accessory, which is the same result. The difference appears if someone later exchanges those two parameters in the primary constructor: the positional call would still compile and put L where A belongs, whereas the named call would keep both in place. A null spacing is still wrapped as Expressible.Value(null) either way.

Neither signature changes, so the places that construct this row, such as RowView and the type adapter factories, are unaffected. The KDoc sentence about placing by position becomes false, so it has to describe the named arguments instead. A useful test builds a row through this constructor with two different accessories and a distinct value for every other parameter, then checks that each public property returns the value given under its name. Such a test should pass both before and after this change, since the change only makes the mapping explicit.

@@ -36,8 +36,8 @@
 
     /**
      * Wraps already-known values so the row needs no evaluation of its own fields. The parameters
-     * come in a different order from the primary constructor, so each one is placed by position in
-     * the this(...) call below, and the two lists must stay matched when fields are added.
+     * come in a different order from the primary constructor, so each argument of the this(...)
+     * call below is named after the property it fills.
      */
     internal constructor(accessory: Accessory?,
                          action: List<Deferred<Action>>,
@@ -48,15 +48,15 @@
                          leadingAccessory: Accessory?,
                          spacing: Int?,
                          style: Row.Style) : this(
-        Expressible.Value(illustration),
-        Expressible.Value(leadingAccessory),
-        Expressible.Value(content),
-        Expressible.Value(accessory),
-        Expressible.Value(alignment),
-        Expressible.Value(style),
-        Expressible.Value(spacing),
-        Expressible.Value(action),
-        Expressible.Value(contentId)
+        _illustration = Expressible.Value(illustration),
+        _leadingAccessory = Expressible.Value(leadingAccessory),
+        _content = Expressible.Value(content),
+        _accessory = Expressible.Value(accessory),
+        _alignment = Expressible.Value(alignment),
+        _style = Expressible.Value(style),
+        _spacing = Expressible.Value(spacing),
+        _action = Expressible.Value(action),
+        _contentId = Expressible.Value(contentId)
     )
 
     /**
